The fill-width layout takes its proportions only from pixel sizes in layout params, so one declared as match-parent by wrap-content has no meaningful shape. Let calling code state the width-to-height proportions directly, and keep them when layout params are set later.

The class derives its shape from whatever size arrives in the layout params: `applyFillWidth` copies the requested width and height into `savedWidth` and `savedHeight`. When the params are already `MATCH_PARENT` by `WRAP_CONTENT`, nothing is copied and both fields stay at -1. That pair is the natural way to declare a view that fills the width, yet it leaves the proportions unset, and a ratio of -1 to -1 probably comes out as a square. Someone who wants 16:9 has to invent a pixel size just to carry the ratio.

I add a public `setProportions(float width, float height)` that writes the same two fields, so the scaling that reads them should need no change of its own. Writing the fields is not enough, though: a view configured before it is added to a parent receives its params afterwards, and a concrete size there would overwrite the chosen values. A boolean, `proportionsFixed`, records that the caller has decided, and `applyFillWidth` skips the copy while it is true. I prefer that to telling callers to get the order right.

Take `setProportions(16, 9)` followed by params of 400 by 100. With the present condition alone, the fields would end up as 400 and 100; with the flag they stay 16 and 9. Without a call to the new method, 400 by 100 is still stored as 400 and 100, because the flag starts out false. Params of `MATCH_PARENT` by `WRAP_CONTENT` leave 16 and 9 alone either way.

A zero or negative value cannot describe a shape, and a zero width would be a division by zero in a height-to-width ratio, so the method rejects both with an `IllegalArgumentException`. It also calls `requestLayout`, since the view may already be on screen. The class comment and the one on `applyFillWidth` both name layout params as the source of the size, so they need to mention the second source. Tests should pin down both call orders, the untouched default path and the rejected values.

@@ -7,12 +7,14 @@
 
 /**
  * Spans the parent's width and keeps the height proportional to the width and height given in its
- * last layout params.
+ * last layout params, or to the proportions given to setProportions.
  */
 public class BRFillWidthRelativeLayout extends RelativeLayout {
 
 	float savedWidth = -1;
 	float savedHeight = -1;
+	// true once setProportions was called, layout params then no longer change the saved size
+	private boolean proportionsFixed = false;
 
 	public BRFillWidthRelativeLayout(Context context) {
 		super(context);
@@ -27,14 +29,28 @@
 	}
 
 	/**
+	 * Keeps the height in these proportions to the width, whatever size later layout params give.
+	 */
+	public void setProportions(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		savedWidth = width;
+		savedHeight = height;
+		proportionsFixed = true;
+		requestLayout();
+	}
+
+	/**
 	 * Runs on each setLayoutParams call; the requested size is stored first, unless it already is
-	 * the MATCH_PARENT and WRAP_CONTENT pair set here, then replaced with that pair.
+	 * the MATCH_PARENT and WRAP_CONTENT pair set here or setProportions was called, then replaced
+	 * with that pair.
 	 */
 	private void applyFillWidth() {
 		// save the original width an height so that we can force a specific
 		// view/image aspect ratio
-		if (getLayoutParams().width != LayoutParams.MATCH_PARENT
-				|| getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+		if (!proportionsFixed && (getLayoutParams().width != LayoutParams.MATCH_PARENT
+				|| getLayoutParams().height != LayoutParams.WRAP_CONTENT)) {
 			savedWidth = getLayoutParams().width;
 			savedHeight = getLayoutParams().height;
 		}
